The picture picker can sit empty although there are pictures it could show. If the user refuses the storage permission, grants it in the system settings and comes back, nothing loads. The same goes for storage that was not ready, or an album that was empty, when the screen opened. Storage mounted read-only is turned away as if it were missing, though the picker only reads. An empty picker should try again whenever the user returns to it and holds the permission, with the usual messages if it still fails. A grid that already has pictures should stay untouched.

The picker has one chance to fill its grid. onCreate asks for READ_EXTERNAL_STORAGE with code 289, a grant starts getImages, and that method either shows a toast and returns or starts a worker thread whose result lands in mImgs. A refusal offers the settings dialog instead. Nothing in this sequence is tied to the user coming back to the screen, and onCreate does not run again for an activity that was merely stopped and restarted.

That makes the refusal path a dead end. The screen sends the user to the system settings, the user grants the permission there, and the activity comes back to the front with mImgs still empty. Granting a permission in settings does not normally restart the process, so no new onCreate asks again. The only way forward is to leave the picker and open it a second time, which is a poor reward for doing what the dialog suggested.

The storage check has the same weakness. When the state is not MEDIA_MOUNTED, getImages shows screens_no_storage and returns, and a volume that becomes ready while the user is elsewhere is never noticed. An album that is empty at first is stuck too: a photo taken in the camera app and saved a moment later does not appear on return, because the earlier query has already given its answer.

The check is also stricter than the job requires. Environment reports "mounted" for read-write storage and "mounted_ro" for read-only storage. The present condition accepts only the first, so "mounted_ro" gives the no-storage toast, even though the work after it is a MediaStore query that writes nothing. Every return would meet the same refusal, so retrying without widening this condition would leave that case empty for good. Both values should pass, and all others should still be rejected.

For the retry I choose onRestart rather than onResume. onResume also runs straight after onCreate, and again when a permission prompt closes over the activity, so it would compete with the ordinary first load. onRestart runs only after the activity has been fully stopped, which is what happens when settings or the camera covers it. A short overlay that only pauses the screen does not trigger it, and I think that is right, since such an overlay rarely changes what is readable.

The retry needs two conditions. The first is that mImgs is empty. Reloading a filled grid would build a new adapter, lose the scroll position and perhaps disturb the selection, and the need here is only the empty picker. The second is that the permission is held, because querying without it may throw a SecurityException on the worker thread. checkCallingOrSelfPermission on the activity itself answers that without calling requestPermission, so a plain return never brings up another prompt.

I considered calling requestPermission again from onRestart. It would reach getImages through the existing callback, but a user who refused would be asked on every return, and a settings dialog that is still open could end up with a second one on top. If the permission is still missing on return, I do nothing. The base class may have its own handling for a return from settings; that still has to be checked, but the design should tolerate it either way.

That tolerance comes from a flag, mLoading. With two ways into getImages, a restart and a permission callback could arrive close together and start two threads for the same query, ending in two adapters or two identical messages. The flag is set just before the thread starts and cleared in the runnable that stores the result. Both points are on the main thread, provided the permission callbacks arrive there as they normally do, so it needs neither volatile nor a lock. The early return for unreadable storage comes before the flag is set, so a failed check cannot block later attempts.

Take a user who refuses and then grants in settings, with three JPEG files on the device. Today mImgs has size 0 on return and stays that way. With the retry, onRestart finds the list empty and the permission granted, getImages runs, and mImgs holds three entries before data2View is called. If the same user leaves and returns again, the size is 3, the first condition is false, and the grid is left exactly as it was.

Now take a storage state of "mounted_ro" with the permission granted from the start. Today the comparison with MEDIA_MOUNTED is false, so the toast appears and no query is made. With the wider check the query runs and its rows reach the grid at once. For a state such as "unmounted" the toast still appears, and it appears again on a later return if nothing has changed. I accept that repetition, because it explains why the screen is still blank.

One narrow gap remains. If the user leaves while the first query is running, adds a picture and returns before that query has delivered an empty list, the return is ignored because mLoading is still true. The next return picks the picture up. Queueing a further load for such a short window would cost more state than it is worth. Other parts of the program open the picker with an explicit intent to this class, and how it is started does not change.

A test should drive the activity through stop and restart. It should pin down that a grant made while away leads to a load, that a return without the permission starts no query, and that a filled grid keeps its adapter instance. It should also cover "mounted_ro" loading and "unmounted" showing the toast, followed by a successful load once the state changes. Finally, a second success callback during a running load should produce only one query. The comment about code 289 also needs rewording, since a mismatch would no longer mean that the grid never loads.

@@ -3,12 +3,14 @@
  * grid. onCreate asks for read-storage permission with request code 289. Granting it starts
  * getImages, which queries MediaStore on a worker thread. On the UI thread it then swaps the
  * result into mImgs and builds a MyAdapter in data2View. Cancelling the request closes the screen,
- * and a refused request offers the settings dialog instead.
+ * and a refused request offers the settings dialog instead. Coming back to the screen while the
+ * grid is still empty runs getImages again, provided the permission is held by then.
  */
 package com.raltadex.accentz2;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
 	 * Folder of the newest image that has a usable file path. It stays "" when no row has one.
 	 */
 	private String mDirPath = "";
+	/**
+	 * True from the start of a query until its result is in mImgs. Only the UI thread touches it.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,27 @@
 		});
 		mGirdView = (GridView) findViewById(R.id.id_gridView);
 		// The code 289 must match the checks in the success and failure callbacks below, or the
-		// grid never loads.
+		// grid does not load when the permission is granted.
 		requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 289);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have granted the permission in the settings, made the storage available or
+		// taken a first picture while away. A grid that already has pictures is left alone, so it
+		// keeps its adapter and scroll position.
+		if (mImgs.isEmpty() && canReadAlbumImages()) {
+			getImages();
+		}
+	}
+
+	/**
+	 * Tells whether the read permission is held right now, without asking the user for it.
+	 */
+	private boolean canReadAlbumImages() {
+		return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -86,14 +111,34 @@
 		}
 	}
 
+	/**
+	 * The picker only reads, so storage that is mounted read-only is as good as writable storage.
+	 */
+	private boolean isImageStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Starts one load. It is called when the permission is granted and again from onRestart for as
+	 * long as the grid is empty.
+	 */
 	private void getImages() {
-		// Storage that is not mounted gives a toast and no query, so the grid keeps no adapter.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// A permission callback and a restart can come close together. The running query already
+		// serves both, so no second one is started.
+		if (mLoading) {
+			return;
+		}
+		// Storage that cannot be read gives a toast and no query. mLoading is still false here, so
+		// the next return to the screen can try again.
+		if (!isImageStorageReadable()) {
 			Toast.makeText(this, getString(R.string.screens_no_storage), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mLoading = true;
 		// The query runs off the main thread. Results go into local lists, and only the UI-thread
-		// runnable writes mImgs and mDirPath.
+		// runnable writes mImgs and mDirPath and ends the load.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,6 +179,8 @@
 						mImgs.clear();
 						mImgs.addAll(images);
 						mDirPath = firstDir;
+						// From here on a return to a still empty grid may start another load.
+						mLoading = false;
 						data2View();
 					}
 				});
